The leagues screen can come up without its list because the bundled leagues asset may be read only in part. The reader trusts the stream's estimate of its size and a single read call. The whole asset should be read every time so that parsing sees complete JSON.

readAssetJson sizes its buffer from is.available() and fills it with one call to is.read(buffer). It ignores the count that read returns. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and for an asset stream that is compressed it can be smaller than the real length. A single read() may also stop early. In both cases the method still returns a string, built from a buffer that is too short or partly filled with zero bytes. onCreate then passes that text to new JSONArray, which throws JSONException on cut-off input. In that case leagues is never assigned and stays null, and the null reaches the adapter.

Take an asset of 20000 bytes for which available() reports 8192. Today the buffer holds the first 8192 bytes, which ends partway through the array, so parsing fails and no list is built. With a read loop the method keeps calling read until it returns -1 and collects every chunk. All 20000 bytes are decoded, and every entry becomes a row. An asset small enough to be read in one call gives the same string as before.

I collect the chunks in a ByteArrayOutputStream and decode once at the end with toString("UTF-8"), as the current code does with new String(buffer, "UTF-8"). Decoding each chunk separately would break a multi-byte character that falls across a chunk boundary. I considered asking the asset manager for the file length, but that depends on how the asset was packaged, and a loop to end of stream works in every case. The fixed 4096-byte buffer is only the chunk size and sets no limit on the asset.

The method keeps its signature and its error behaviour. An IOException is still printed and null is returned, and is.close() still runs after the read on the normal path. The only other change is the new import of java.io.ByteArrayOutputStream. A test should give an input stream that hands back data in several short reads and report an available() smaller than the total. The test should check that the returned text equals the full content, including a non-ASCII character split across two reads.

@@ -18,6 +18,7 @@
 
 import ham.cochinrebels.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,11 +48,15 @@
         String json = null;
         try {
             InputStream is = getAssets().open(file + ".json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // available() and a single read() need not cover the whole asset, so read to the end.
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
